When a category update arrives while the category picker is open, the lists jump back to their starting state. Whatever the user had opened is closed, and the lists return to the preselected category or the history group. The old highlight can also end up on a different category. The rows the user opened by tapping should stay open and highlighted after an update, even if their positions change. If an opened category no longer exists or no longer has subcategories, it should not stay highlighted. An update must never submit a choice on its own.

The picker shows a category tree in up to three lists, and the tree can be replaced while the dialog is on screen, because onCategoryListUpdated runs whenever IProductNotify reports a category update. From then on refreshLists treats the dialog as if it had just been opened. That is right the first time and wrong afterwards, when the user may already be partway down the tree.

Today refreshLists loads the new rootItems into levelOneAdapter, gives the two lower adapters empty lists, notifies all three, and then calls updateHistoryVisibility and scrollToSelectedCategory. Its own comment admits that each call drops any selection the user had made. Nothing in it records which rows were open, so the information is gone by the time the new items are in place.

There is a second fault in the same function. It never writes selectedPosition on levelOneVb, levelTwoVb or levelThreeVb, although those positions refer to the lists it has just replaced. If the preselection or the history group does not set a new position afterwards, the first level keeps a number that now points at whatever row happens to sit there.

Take roots Food with id 10, Toys with id 20 and Shoes with id 30, with no history and no preselected category. The user taps Toys, so the first level's position is 1 and the second list shows the toy subcategories. An update then delivers Food, Books with id 15, Toys and Shoes. Under the present code the second list is emptied and the position stays 1, which is now Books. The user sees Books highlighted next to an empty column and never touched Books.

With the new code the tap leaves tappedPath as [20]. The refresh sets all three positions to -1, loads the four roots, looks up id 20 and finds it at index 2. It then calls selectLevelOne(2, false), so Toys is highlighted again and its subcategories come from the new tree. If the user had gone on to open a subcategory with id 21, the path would be [20, 21], and that row would be looked up in the refilled second list and opened as well.

I remember ids rather than positions because the point of an update is that rows may be inserted, removed or reordered. Keeping positions 1 and 0 would survive an identical list and fail in the example above. Names would be weaker too, since an update may correct a name while the category stays the same. The preselection already compares id() with selectedCategoryId, so ids are how this class identifies a category.

Another option would be to read the open rows from the adapters just before replacing their items. That needs no extra field, but it cannot tell a row the user opened from one the dialog opened by itself. An untouched dialog should still apply the preselection or the history group after an update, as it does now. So I record the path only in the two tap listeners, and an empty tappedPath means that the user has not chosen anything yet.

The second-level listener needs some care. The user can tap a second-level row under a root that the dialog opened, for instance the history group, without ever tapping that root. For that reason the listener takes the root id from levelOneVb's selectedPosition instead of relying on the path stored so far. If no root can be read there, the path is left alone, because a child id in the first slot would later be searched for among the roots.

Two entries are enough. A tap on the third level goes to selectLevelThree, and no row there has a level below it to open, so such a tap submits and closes the dialog. A tap on a leaf higher up does the same. The path can briefly contain the id of such a leaf, but restoring only accepts rows that still have children, so a refresh that slips in before the dialog closes cannot open or submit that leaf again.

The same check covers a category that changes shape. If the tapped root is missing, or is present without children, indexOfParent returns -1. The path is then cleared, the third column is hidden, and refreshLists falls back to scrollToSelectedCategory, which is what a fresh dialog does. If only the second-level row is lost, the root stays open, the path is cut back to the root, and no subcategory is highlighted. I prefer that to highlighting a row that has become a leaf, since a highlighted leaf looks like a finished choice that was never submitted.

Restoring passes false for invokeCallback in both select calls. That matters, because the listeners rely on the default true to submit leaves, and an update must never pick a category for the user. I also leave out any scrollToPosition call when restoring. The user opened the row and may since have scrolled elsewhere in that list to compare, so pulling the list back would be another interruption.

The preselection search runs inside view?.post, so there is a small gap between the refresh and the search. A tap handled in that gap would be overwritten when the block runs. An early return when tappedPath is not empty closes it. This does not block the legitimate fallback, because restoreTappedPath empties the path before it returns false for a missing root.

Two points rest on code elsewhere and should be checked. The first level starts to use -1 as its cleared position; the same binder class serves all three lists, so it probably treats -1 as nothing selected everywhere. The history group probably has a default id, and matching it by id works as long as no real root shares that id. On the outside nothing moves: the event register still calls onCategoryListUpdated with the same four arguments, and the screens that open the dialog through newInstance or newInstanceWithId need no change.

A test should open the dialog with a known tree, tap a root, deliver an update that inserts a root before it, and check both the new position and the contents of the second list. The same sequence with a second-level row open should bring back the third list. Further cases should remove the tapped root, remove only the tapped child, and turn a tapped parent into a leaf, checking each time that the callback is not called and that no old highlight remains. An update without any tap should still end on the preselected category or the history group.

@@ -99,6 +99,14 @@
      */
     private var hasHistory: Boolean = false
 
+    /**
+     * Ids of the rows the user opened by tapping, first level first. It has at most two entries,
+     * because a tap on the third level always submits. It is empty while only the preselection or
+     * the history group has been opened, and refreshLists uses it to reopen the same rows after a
+     * category update.
+     */
+    private var tappedPath: List<Long> = emptyList()
+
     override fun getPresenter(): BasePresenter<*>? = createPresenter()
 
     /**
@@ -218,11 +226,19 @@
     }
 
     /**
-     * Shows only the root items and empties the two lower levels. It then reapplies the history
-     * header and the preselection, so each call drops any selection the user had made.
+     * Loads the root items of the current picker, empties the two lower levels and reapplies the
+     * history header. Rows the user opened by tapping are then opened again where the new tree
+     * still has them. Without such rows, the preselection or the history group is applied, as on
+     * the first display.
      */
     private fun refreshLists() {
         picker?.apply {
+            // The old positions point into the lists that are replaced below, so they could
+            // highlight a different category.
+            levelOneVb?.selectedPosition = -1
+            levelTwoVb?.selectedPosition = -1
+            levelThreeVb?.selectedPosition = -1
+
             val itemOne = rootItems
             levelOneAdapter.setItems(toCategoryList(itemOne))
             levelTwoAdapter.setItems(arrayListOf<Any>())
@@ -234,24 +250,35 @@
 
             updateHistoryVisibility()
 
-            scrollToSelectedCategory()
+            // What the user opened wins over the preselection and the history group.
+            if (!restoreTappedPath()) {
+                scrollToSelectedCategory()
+            }
         }
     }
 
 
     /**
      * Each binder passes a tap on its level to the matching select method with invokeCallback left
-     * at true, so tapping a leaf submits it.
+     * at true, so tapping a leaf submits it. Taps on the first two levels are also remembered in
+     * tappedPath, so a category update can reopen the same rows.
      */
     private fun createSelectionListeners() {
         levelOneVb = SelectCategoryVb(object : IOnSelectChange {
             override fun onCurretnSelectChange(currentSelect: Int) {
+                tappedPath = listOfNotNull(idAt(levelOneAdapter, currentSelect))
                 selectLevelOne(currentSelect)
             }
         })
 
         levelTwoVb = SelectCategoryVb(object : IOnSelectChange {
             override fun onCurretnSelectChange(currentSelect: Int) {
+                // The root may have been opened by the dialog and not by a tap, so its id is read
+                // from the current position and not from tappedPath.
+                val rootId = idAt(levelOneAdapter, levelOneVb?.selectedPosition ?: -1)
+                if (rootId != null) {
+                    tappedPath = listOfNotNull(rootId, idAt(levelTwoAdapter, currentSelect))
+                }
                 selectLevelTwo(currentSelect)
             }
         })
@@ -284,6 +311,10 @@
         if (selectedCategoryId > 0) {
             //刷新列表后再滚动
             view?.post {
+                // A tap handled before this block runs wins over the preselection.
+                if (tappedPath.isNotEmpty()) {
+                    return@post
+                }
                 //优先查找第一层是否是已选择的分类
                 levelOneAdapter.items.forEachIndexed { index, item ->
                     if (view?.findViewById<RecyclerView>(R.id.rcy1) == null || view?.findViewById<RecyclerView>(R.id.rcy2) == null
@@ -449,6 +480,56 @@
     }
 
     /**
+     * Opens the rows in tappedPath again after the lists were replaced. The rows are found by id,
+     * because an update may move them. The callback is never invoked and the lists are not
+     * scrolled. Example: path [20, 21] opens root 20 and then its child 21; if child 21 is gone,
+     * only root 20 is opened and the path becomes [20].
+     *
+     * @return false when there is no tapped root to open, so the caller applies the default
+     * selection
+     */
+    private fun restoreTappedPath(): Boolean {
+        val rootId = tappedPath.getOrNull(0) ?: return false
+        val rootIndex = indexOfParent(levelOneAdapter, rootId)
+        if (rootIndex < 0) {
+            // Nothing is left to reopen. The third column may still be showing from the old tree.
+            tappedPath = emptyList()
+            setLevelThreeVisible(false)
+            return false
+        }
+        // Also fills level two, which the search below needs.
+        selectLevelOne(rootIndex, false)
+
+        val childId = tappedPath.getOrNull(1) ?: return true
+        val childIndex = indexOfParent(levelTwoAdapter, childId)
+        if (childIndex < 0) {
+            tappedPath = listOf(rootId)
+        } else {
+            selectLevelTwo(childIndex, false)
+        }
+        return true
+    }
+
+    /**
+     * Finds the row with the given id that has children in the current picker. A row that has
+     * become a leaf does not count, because highlighting it would look like a submitted choice.
+     * Returns -1 when there is no such row.
+     */
+    private fun indexOfParent(adapter: MultiTypeAdapter, id: Long): Int {
+        val children = picker?.childItems ?: return -1
+        return adapter.items.indexOfFirst {
+            it is PickerItem && it.id() == id && children.containsKey(it as Item)
+        }
+    }
+
+    /**
+     * Returns the category id of the row at position, or null when the position is out of range.
+     */
+    private fun idAt(adapter: MultiTypeAdapter, position: Int): Long? {
+        return (adapter.items.getOrNull(position) as? PickerItem)?.id()
+    }
+
+    /**
      * Reads the selected position of each level up to level. Level 2 names are parent-child and
      * level 3 names are first-second-third. A level 2 item under the history group keeps only its
      * own name, because the compared name is the one withRecentHistory gives that group. Example:
@@ -543,7 +624,8 @@
     /**
      * Runs when IProductNotify reports a category update. It ignores its parameters and reads the
      * cache instead. The lists are refreshed only once the view exists; before that,
-     * onCreateViewDone uses the new picker.
+     * onCreateViewDone uses the new picker. The refresh keeps the rows the user opened, as long as
+     * the new tree still has them with children.
      */
     @Observe(cls = IProductNotify::class)
     fun onCategoryListUpdated(code: Int, msg: String, categoryList: List<Category>, extend: Map<String, String>) {
